When a download is forced, or the local copy's length differs from the server's, the downloader deletes the existing file before fetching anything. It then writes straight into the target path. If the connection fails partway, the caller loses the good copy it had and is left with a truncated file at the path it reads from. The image cache, which always forces a fresh download, is exposed to this on every refresh. The target file should change only once a complete new copy has arrived. A failed download should leave the old file as it was and no partial file behind.

The method opens the connection and reads the Content-Length. When the target exists, it decides between keeping it and replacing it. If `needDownFile` is set, or `savedFile.length() != urlLength`, it calls `savedFile.delete()`, then `savedFile.createNewFile()`, and streams the body into a `FileOutputStream` on that same path. The only cleanup in the finally block is closing the streams and disconnecting. Nothing there touches the file on disk.

The trouble is the order of events. The old file is destroyed before a single byte of the new one has arrived. The loop `is.read(...)` can throw an IOException when the connection drops, and the comment there already admits it may block. In that case the exception propagates and the target path holds only what was written so far. The caller that always forces a download, the image receiver passing `true`, loses a working cached image on any network hiccup. It gains a broken file in the same place.

Example: `cache/a.png` exists with 2000 bytes, `needDownFile` is true, and the server announces 3000 bytes. The read fails with an IOException after the first 1024 bytes. Today `a.png` is deleted, recreated and left at 1024 bytes when the exception escapes. With the new code, `a.png` keeps its 2000 bytes. The body went to `cache/a.png.tmp`, which the finally block removes, and the same IOException still reaches the caller. When the download succeeds, the temporary file is closed and the old `a.png` is deleted. The temporary file is then renamed to `a.png`, so the caller ends up with the same 3000-byte file as today.

I write to a sibling temporary file and move it into place at the end. The alternative the code suggests is to keep writing in place but delete the target in the finally block on failure. That stops the truncated file, but it still throws away the old copy. Buffering the whole body in memory is wrong for a downloader that already streams in 5 KB chunks. The sibling sits in the same directory that `ensureDirExists` has just made sure of, so the rename stays on one filesystem. I name the suffix as a constant next to `BUFFER_LENGTH`.

The keep-or-replace decision stays exactly the same: the existing file is kept only when `needDownFile` is false and its length equals `urlLength`. I fold it into a single early return, because the delete branch no longer does anything at that point. The -1 comment still holds. A missing Content-Length never matches, so the file is fetched again. The missing-resource path is untouched too. It still throws before the temporary file exists, so there is nothing to clean up and the target is left alone.

Some edge cases. A stale `.tmp` left by a killed process is deleted before the new one is created. `File.renameTo` does not replace an existing destination on every platform, so the old file is deleted just before the rename. If that delete or the rename fails, the method throws an IOException naming the paths, rather than pretending the download finished. `fos` has to be closed before the rename. I close it there and null it, so the finally block does not close it twice. A `completed` flag marks success. The finally block deletes the temporary file only when the flag is false and the file exists, and it does so after closing `fos` so the delete also works where open files cannot be removed.

One limit remains. If the server closes the stream early without an error, the loop sees -1 and treats the truncated body as complete. Checking the byte count against Content-Length would be a separate change, and I leave it out. The header comment gets a sentence about the temporary file so it stays accurate.

A test should pin down three things. First, after a failed download into a path that already held content, that content is unchanged and no `.tmp` sibling remains. Second, a successful forced download replaces the file and leaves no `.tmp` behind. Third, the existing cases keep behaving as before: a same-length file is kept when the flag is false, and a missing resource raises an IOException.

@@ -2,8 +2,10 @@
  * Downloads a URL over HttpURLConnection into a local file, creating missing parent directories
  * with ensureDirExists. The connection is opened before the local file is examined, and a file
  * whose length equals the response's Content-Length is kept unless the caller forces a new
- * download. The streams and connection are released in the finally block, whether the method
- * finishes, returns early or fails.
+ * download. The body is written to a temporary sibling file and moved over the target only once
+ * it has been read completely, so a failed download leaves any existing file untouched and removes
+ * the partial copy. The streams and connection are released in the finally block, whether the
+ * method finishes, returns early or fails.
  */
 package com.solbelor.util;
 
@@ -21,6 +23,10 @@
 public class FileDownloader {
 	public static final int BUFFER_LENGTH = 5 * 1024;// 5KB
 	/**
+	 * Appended to the target path to name the file the body is written to while downloading.
+	 */
+	public static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Used as the connect timeout, in milliseconds.
 	 */
 	public static final int TIMEOUT_PER_KB = 5000; // 5 seconds
@@ -37,6 +43,10 @@
 		DataInputStream is = null;
 		
 		HttpURLConnection urlConnection = null;
+		
+		File tempFile = null;
+		
+		boolean completed = false;
 		try {
 			
 			URL website = new URL(url);
@@ -58,15 +68,18 @@
 			if (savedFile.exists()) {
 				// With no length sent, getContentLength gives -1, which no file length equals, so
 				// the file is fetched again.
-				if (needDownFile || savedFile.length() != urlLength) {
-					savedFile.delete();
-				} else {
+				if (!needDownFile && savedFile.length() == urlLength) {
 					return;
 				}
 			}
-			savedFile.createNewFile();
+			// The existing file stays in place until the new copy has been read completely.
+			tempFile = new File(savedFile.getPath() + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempFile.createNewFile();
 
-			fos = new FileOutputStream(savedFile);
+			fos = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[BUFFER_LENGTH];
 
@@ -83,10 +96,23 @@
 					fos.write(buffer, 0 /* offset */, readLength /* length */);
 				}
 			}
+			fos.close();
+			fos = null;
+			// renameTo does not replace an existing file on every platform, so the old copy goes first.
+			if (savedFile.exists() && !savedFile.delete()) {
+				throw new IOException("cannot replace " + savedFile.getPath());
+			}
+			if (!tempFile.renameTo(savedFile)) {
+				throw new IOException("cannot rename " + tempFile.getPath() + " to " + savedFile.getPath());
+			}
+			completed = true;
 			LoggerFactory.logger.error(FileDownloader.class, "download finish");
 		} finally {
 			if (fos != null) {
 				fos.close();
+			}
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 			if (is != null) {
 				is.close();
